The illegal-state and illegal-argument throwing helpers only accept a value and a message. Code that catches a lower-level exception and wants to report it through one of these helpers has to drop the original exception, so the stack trace of the real failure is lost. The alternative is to rebuild the exception by hand, which duplicates the message formatting the helpers exist to share. Each of these helpers should also be callable with an underlying cause. The message text must stay exactly as it is today, and existing calls must behave the same.

Most of this class is a set of static helpers that build an exception message from a prefix and one or two values and then throw. There are two families. The illegal-state family has throwIllegalStateWithMessage, throwIllegalStateWithValue, throwIllegalStateWithArgs and throwIllegalStateWithText. The illegal-argument family has throwIllegalArgumentWithIndex and throwIllegalArgumentWithValue. Each one joins its message by plain string concatenation. The index variant also appends a trailing period. Each then throws the matching JDK exception using the one-argument constructor.

The gap is that none of them can carry a cause. The callers I know of all report states they detected themselves: an unexpected child source info, an unexpected slot state, a reused snapshot, an unknown screen, a negative count, a cycle in a work continuation. That suits the present helpers. Now suppose one of these checks sits inside a catch block because, for example, reading a slot or resolving a screen threw first. The caller then has two poor choices. It can call the helper and lose the caught exception entirely. Or it can write its own throw new IllegalStateException(prefix + value, e), copying the concatenation rule and risking a small drift in the text, such as forgetting the period the index variant adds.

What I want is a cause-taking overload for each of the six helpers. Each overload keeps the same name, takes the same leading parameters and adds a trailing Throwable. It builds the message exactly as its two- or three-argument sibling does, then passes the cause to the two-argument constructor of IllegalStateException or IllegalArgumentException. Both JDK constructors exist and accept a null cause, so no new import is needed and nothing outside the standard library gets involved.

I considered making the existing helpers delegate to the new ones with a null cause, so the concatenation lives in one place. That is not quite equivalent. An exception built with the one-argument constructor leaves its cause uninitialised, and a caller can still call initCause on it later. An exception built with an explicit null cause has its cause fixed, so a later initCause throws. The existing callers get exceptions from the one-argument constructors today, and I do not want to change that. So the original bodies stay as they are, and each overload repeats the one-line message expression. The duplication is a single concatenation per method and is easy to keep in step because each overload sits directly below its sibling.

Another option the code suggests is one generic helper that takes the exception kind or a factory. That would not match the rest of the class, which is built from small, concrete, named helpers, each with a fixed message shape. A factory parameter would also make call sites noisier than the inline throw it is meant to replace. Plain overloads keep call sites reading the same, with the cause as the last argument.

Overload resolution has to stay safe for the existing callers. The new throwIllegalStateWithValue, throwIllegalStateWithText and throwIllegalArgumentWithValue each take three parameters, while their siblings take two. The new throwIllegalStateWithMessage and throwIllegalStateWithArgs take four, against three. The new throwIllegalArgumentWithIndex takes an int, a String and a Throwable, against an int and a String. Every overload pair therefore differs in arity. A call such as throwIllegalStateWithValue(slot, "unexpected state: ") can only bind to the two-argument form, and every existing call keeps binding where it does now.

For an example, take the negative-count check. throwIllegalArgumentWithIndex(-1, "count must be non-negative, but was ") throws an IllegalArgumentException with the message "count must be non-negative, but was -1." and no cause, today and afterwards. The new form, given the same arguments plus a caught NumberFormatException e, throws the same class with the same message text, and getCause returns e. The stack trace then prints that exception under "Caused by".

A second example uses the state helpers. throwIllegalStateWithValue(slot, "unexpected state: ") with slot rendering as CLOSED gives "unexpected state: CLOSED". The cause-taking form with a caught exception gives the same text with that exception attached. For the two-value helpers the argument order also stays the same. throwIllegalStateWithArgs(continuation, ")", "WorkContinuation has cycles (", e) yields "WorkContinuation has cycles (" followed by the continuation and ")". This mirrors the current method, where the message parameter comes last and is placed first in the text.

There are a few edge cases. A null cause is allowed and simply produces an exception whose getCause is null, the same as the JDK constructor. Null values in the message parameters concatenate as "null", exactly as in the existing helpers. The fragment helper is not part of this: it throws a FragmentException defined elsewhere, whose constructors I have not checked, so it keeps its single form. The task is limited to the state and argument families.

Nothing else in the class is affected. The kind field, the resolver switch, the serializer in apply, the failure logger and the insets and window helpers are separate concerns and stay as they are. The helpers keep returning void and always throw, so callers that follow a call with an unreachable throw or return keep working. No existing text, exception type or default changes.

A test should pin down, for each of the six overloads, that the thrown type matches the sibling, that getMessage equals what the sibling produces for the same inputs, and that getCause is the same instance that was passed in. It should also check that the index overload keeps the trailing period. A second group of assertions should call the original two- and three-argument helpers and confirm that getCause is null and that initCause still succeeds on the caught exception. That guards the decision not to route them through the new code.

Each overload is placed directly after the method it extends, with a short doc comment saying it matches its sibling's message and attaches the cause. That gives six insertion points, one per helper, all serving the one goal of letting these helpers keep the original failure.

@@ -27,6 +27,14 @@
       throw new IllegalArgumentException(message.toString());
    }
 
+   /**
+    * Same message as {@link #throwIllegalArgumentWithIndex(int, String)}, keeping the given cause.
+    */
+   public static void throwIllegalArgumentWithIndex(int i, String msg, Throwable cause) {
+      String message = msg + i + '.';
+      throw new IllegalArgumentException(message.toString(), cause);
+   }
+
    public static void setLayoutInDisplayCutoutMode(
            WindowManager.LayoutParams layoutParams,
            int mode
@@ -42,9 +50,24 @@
       throw new IllegalStateException(msg + obj1 + obj2);
    }
 
+   /**
+    * Same message as {@link #throwIllegalStateWithMessage(Object, Object, String)}, keeping the given cause.
+    */
+   public static void throwIllegalStateWithMessage(Object obj1, Object obj2, String msg, Throwable cause) {
+      throw new IllegalStateException(msg + obj1 + obj2, cause);
+   }
+
    public static void throwIllegalStateWithValue(Object obj, String msg) {
       String message = msg + obj;
       throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Same message as {@link #throwIllegalStateWithValue(Object, String)}, keeping the given cause.
+    */
+   public static void throwIllegalStateWithValue(Object obj, String msg, Throwable cause) {
+      String message = msg + obj;
+      throw new IllegalStateException(message.toString(), cause);
    }
 
    public static int getTop(Insets insets) {
@@ -56,13 +79,36 @@
       throw new IllegalStateException(message.toString());
    }
 
+   /**
+    * Same message as {@link #throwIllegalStateWithArgs(Object, Object, String)}, keeping the given cause.
+    */
+   public static void throwIllegalStateWithArgs(Object obj1, Object obj2, String msg, Throwable cause) {
+      String message = msg + obj1 + obj2;
+      throw new IllegalStateException(message.toString(), cause);
+   }
+
    public static void throwIllegalStateWithText(Object obj, String msg) {
       throw new IllegalStateException(msg + obj);
+   }
+
+   /**
+    * Same message as {@link #throwIllegalStateWithText(Object, String)}, keeping the given cause.
+    */
+   public static void throwIllegalStateWithText(Object obj, String msg, Throwable cause) {
+      throw new IllegalStateException(msg + obj, cause);
    }
 
    public static void throwIllegalArgumentWithValue(Object obj, String msg) {
       String message = msg + obj;
       throw new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Same message as {@link #throwIllegalArgumentWithValue(Object, String)}, keeping the given cause.
+    */
+   public static void throwIllegalArgumentWithValue(Object obj, String msg, Throwable cause) {
+      String message = msg + obj;
+      throw new IllegalArgumentException(message.toString(), cause);
    }
 
    public final byte kind;
